The detail view fires one of three requests depending on the forecast type, but each branch repeats the same parent id parsing and the same inline response handler. Any future change to how results are shown must be made three times. The response handling should live in one place, with identical behaviour.

updateUi picks one of three Presenter calls by type: 0 for illness, 1 for heat, anything else for breed. Each branch parses AppContext.loginData.getParentId() with Integer.parseInt. Each also builds its own anonymous BaseCallBack<List<TaskListData>> whose success passes data.getData() to forecastDetailsAdapter.setList and whose fail does nothing. The three handlers match except for a comment in the first. The only real difference between the branches is the Presenter method name, so the duplication hides how small the decision is and invites the handlers to drift apart.

I plan to move the handler into one final field of the fragment, detailsCallBack, and hoist the parsed parent id into a local before the branch. Each branch then shrinks to a single call. The anonymous class reads forecastDetailsAdapter when a response arrives, not when the field is created. Because the rule that updateUi runs only after initData already holds, the adapter is set by the time it is needed. I considered a private helper method that takes the type and returns the request, but a helper would still need the three-way switch. A shared field is the smaller step and keeps the type-to-request mapping readable where it is.

Behaviour has to stay exactly the same. The parent id is still parsed before any request is sent, so a value that is not a decimal integer still throws NumberFormatException before anything goes out. Nothing reads state between the old parse positions and the new one, so the order of failures does not change. Reusing one callback instance for every request is probably safe, since the callback holds no state of its own. Two overlapping requests each still call setList when they succeed, just as they did before. The comment about success replacing the list and failure keeping the old rows moves to the field so it stays accurate.

For example, with type 1, parent id "12" and a pasture whose dept id is 5, the current code calls getHeatDetails(12, 5, ...) with a fresh handler. The new code calls getHeatDetails(12, 5, detailsCallBack), and the rows shown on success are the same. With parent id "abc", both versions throw before any request. A test could check that each type value reaches the right request and that a success replaces the adapter's list while a failure leaves it unchanged.

@@ -32,6 +32,19 @@
     private ForecastDetailsAdapter forecastDetailsAdapter;
     private ForecastActivity forecastActivity;
     private int type;
+    // Shared by every detail request: a success replaces the whole list with the response; a
+    // failure leaves the previous rows on screen.
+    private final BaseCallBack<List<TaskListData>> detailsCallBack = new BaseCallBack<List<TaskListData>>() {
+        @Override
+        public void success(BaseData<List<TaskListData>> data) {
+            forecastDetailsAdapter.setList(data.getData());
+        }
+
+        @Override
+        public void fail(BaseData<List<TaskListData>> data) {
+
+        }
+    };
 
     @Override
     public int setLayoutResourceID() {
@@ -61,46 +74,15 @@
     public void updateUi(PastureData pastureData) {
         // Type 0 requests illness details, 1 requests heat details, and any other value requests
         // breed details, each for the given pasture's department.
+        // The parent id must parse as a decimal integer, otherwise Integer.parseInt throws
+        // before the request is sent.
+        int parentId = Integer.parseInt(AppContext.loginData.getParentId());
         if (type == 0) {
-            // The parent id must parse as a decimal integer, otherwise Integer.parseInt throws
-            // before the request is sent.
-            Presenter.getIllnessDetails(Integer.parseInt(AppContext.loginData.getParentId()), pastureData.getDeptId(), new BaseCallBack<List<TaskListData>>() {
-                @Override
-                public void success(BaseData<List<TaskListData>> data) {
-                    // A success replaces the whole list with the response; a failure leaves the
-                    // previous rows on screen.
-                    forecastDetailsAdapter.setList(data.getData());
-                }
-
-                @Override
-                public void fail(BaseData<List<TaskListData>> data) {
-
-                }
-            });
+            Presenter.getIllnessDetails(parentId, pastureData.getDeptId(), detailsCallBack);
         } else if (type == 1) {
-            Presenter.getHeatDetails(Integer.parseInt(AppContext.loginData.getParentId()), pastureData.getDeptId(), new BaseCallBack<List<TaskListData>>() {
-                @Override
-                public void success(BaseData<List<TaskListData>> data) {
-                    forecastDetailsAdapter.setList(data.getData());
-                }
-
-                @Override
-                public void fail(BaseData<List<TaskListData>> data) {
-
-                }
-            });
+            Presenter.getHeatDetails(parentId, pastureData.getDeptId(), detailsCallBack);
         } else {
-            Presenter.getBreedDetails(Integer.parseInt(AppContext.loginData.getParentId()), pastureData.getDeptId(), new BaseCallBack<List<TaskListData>>() {
-                @Override
-                public void success(BaseData<List<TaskListData>> data) {
-                    forecastDetailsAdapter.setList(data.getData());
-                }
-
-                @Override
-                public void fail(BaseData<List<TaskListData>> data) {
-
-                }
-            });
+            Presenter.getBreedDetails(parentId, pastureData.getDeptId(), detailsCallBack);
         }
     }
 
